The register-then-reset test says that submitting the forgotten-password screen with 111111 replaces the password 654321 chosen at registration. It never shows that. Nothing logs in with 654321 after registering, and nothing tries 654321 again after the reset. A reset that merely added a second accepted password, or one that left the old password working, would still pass. The test should prove three things: the registered password works at first, the old password is refused by the server after the reset, and the new password then logs in. A small reusable way to assert a server-side refusal would help.

The last test opens the login screen, goes to registration through tv_right, and registers 13700000009 with 654321. It checks result code 3 and that the login screen closes. It then opens a second login screen, follows login2_tv_forgetpw into RegisterActivity, and registers the same phone again with 111111. It ends with a password login using 111111 that must start MainActivity. The comment above that part states that 111111 replaces 654321, but the only check is that 111111 works afterwards. That is true whether the old password was replaced, kept alongside, or never mattered.

To prove the reset, the test needs the registered password in use twice: once before the reset, where it must succeed, and once after, where the server must refuse it. The first test already shows what a server refusal looks like to the app. The toast "账号或密码错误" arrives asynchronously and is awaited with Screens.await, and Screens.nextStarted() is then null because no screen is started. I want that same shape, but for a whole login rather than a single click, so I add a static helper next to passwordLogin. It opens a fresh login screen, runs passwordLogin with the given phone and password, awaits the refusal toast, and asserts that nothing was started.

One trap with awaiting a toast is that ShadowToast.getTextOfLatestToast() keeps the last toast shown. If an earlier step of the same test had already shown the refusal text, the wait would pass immediately and prove nothing. The helper therefore calls ShadowToast.reset() before logging in, so only a toast produced by this attempt can satisfy the wait. ShadowToast is already imported, so no new import is needed.

Why a helper and not inline lines? The first test's refusal is interleaved with local agreement handling, and I leave it exactly as it is. The new check uses passwordLogin, which ticks the agreement first, so it exercises only the server's answer. A named helper keeps the test body readable as a sequence of logins: works, refused, works.

In the test itself, right after the registration closes the login screen, I add a password login with 654321 and require MainActivity to start. That pins down that the registered password is genuinely accepted, so its later refusal is meaningful. After the forgotten-password registration I call the new helper with 654321, then log in with 111111 as before. I also check that ISLOGIN is "1" and that the server recognises the stored APPTOKEN, as the other tests do after a successful login. The comment about replacement is rewritten to match what is now checked.

Concretely, take the phone 13700000009. Today, after the reset, only the login with 111111 is attempted; it reaches MainActivity and the test passes. If the server still accepted 654321, the test would pass all the same. With the new lines, a login with 654321 before the reset must start MainActivity. A login with 654321 after the reset must produce "账号或密码错误" and start nothing. Only then must 111111 start MainActivity. A server that kept both passwords would now fail at the refusal step, because the awaited refusal toast would never appear and MainActivity would start instead.

There are edge cases to watch. Each started(...) call consumes the started intent, so the refusal's nextStarted check is not confused by the earlier MainActivity or RegisterActivity starts. Those are taken by started before the helper runs. The server is shared across the class, but this phone number is used only in this test. Its state therefore comes from this test's own registration and reset, not from other tests. The login with 654321 right after registration probably works whether or not registration already stored a login, since opening a fresh login screen is exactly what the existing second half of the test does.

The class comment at the top lists what is covered. I update it so it says the helpers can also assert a refused login, and that the register case checks that the old password is refused after the reset. That way the summary stays true.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen and the screens it leads to against one DonkeyServer started for the whole
  * class, re-arming clicks before each test. Helpers type into fields, click through Screens, read
- * stored preferences and perform a full password login. Each test then checks the started
+ * stored preferences, perform a full password login and assert one the server refuses. Each test
+ * then checks the started
  * activity, the stored login values and the server's own records. Covered are password and SMS
  * login, a new WeChat user binding a phone after one network failure, the review account's reduced
- * main screen and self-deletion, and registering followed by a password reset.
+ * main screen and self-deletion, and registering followed by a password reset that makes the old
+ * password refused.
  */
 package com.gallerel.donkey.viewU.acivity;
 
@@ -105,6 +107,18 @@
         type(a, R.id.login_et_passname, password);
         ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
         click(a, R.id.btn_login_2);
+    }
+
+    /**
+     * A full password login on a fresh login screen that the server refuses: its toast arrives
+     * asynchronously and is awaited, and no screen is started. The latest toast is cleared first,
+     * so an earlier toast with the same text cannot satisfy the wait.
+     */
+    private static void refusedPasswordLogin(String phone, String password) throws Exception {
+        ShadowToast.reset();
+        passwordLogin(open(), phone, password);
+        Screens.await("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -285,13 +299,20 @@
         assertEquals(3, shadowOf(r).getResultCode());
         shadowOf(a).receiveResult(asked, 3, shadowOf(r).getResultIntent());
         assertTrue(a.isFinishing());
+        // The password chosen at registration is accepted, so its refusal later is meaningful.
+        passwordLogin(open(), "13700000009", "654321");
+        started(MainActivity.class);
 
         LoginTwo2Activity b = open();
         // The forgotten-password path reuses RegisterActivity. Submitting the same phone with
-        // 111111 replaces 654321, and the login with 111111 then reaches main.
+        // 111111 replaces 654321: the server now refuses 654321, and the login with 111111 then
+        // reaches main.
         click(b, R.id.login2_tv_forgetpw);
         register(started(RegisterActivity.class), "13700000009", "111111");
+        refusedPasswordLogin("13700000009", "654321");
         passwordLogin(open(), "13700000009", "111111");
         started(MainActivity.class);
+        assertEquals("1", stored(Constants.ISLOGIN));
+        assertTrue(server.login(stored(Constants.APPTOKEN)) != null);
     }
 }
